When a star package fails to download, the detail screen never recovers. The button stays on "下载中..." and cannot be tapped, so the only way to retry is to leave the screen. A failed unpack is worse: the button says "完成", but tapping it starts the download again. A broken zip left in the download folder may also make the next visit offer "选Ta" for a star that was never unpacked.

After either failure, the screen should tell the user, discard the broken package, and put the button back to its normal download state so the user can retry.

Today the download button has only two states that matter. If the zip already sits in the download folder, `dealLogicAfterInitView` sets the text to "选Ta" and `isDownLoad` to true. Otherwise a tap disables the button, sets "下载中..." and queues a `DownloadTask`. The only way back to a clickable button is `finishDownload`. It posts message 2, and `onDownLoadSuccess` then sets "完成" and `setClickable(true)`. `errorDownload` in the listener is an empty method, so a download that fails for any reason never reaches the handler.

The first consequence is plain. A failed download leaves the button disabled and reading "下载中..." for as long as the screen is open. The user has no feedback and no way to retry except closing and reopening the screen. The comment beside `view.setClickable(false)` even says that `onDownLoadSuccess` enables the button again, which is only true on the happy path.

The second weakness is inside `onDownLoadSuccess` itself. The button text becomes "完成" and the button becomes clickable before `ZipUtil.UnZipFolder` runs. If the unzip throws, the catch block only logs and tracks the error. The screen then says "完成" while `isDownLoad` is still false, so the next tap takes the download branch and fetches the package again, not the select branch. The existing comment admits this: the button still says "完成" but `isDownLoad` stays false. To the user, that looks like a finished download that downloads again when pressed.

The third weakness comes from how the start-up check works. `dealLogicAfterInitView` only asks whether the zip file exists, not whether it was unpacked. A zip that was left behind truncated by a failed transfer, or one that cannot be unpacked, would make the next visit show "选Ta". Selecting would then store a star path pointing at a folder that may be empty or missing. Whether a failed transfer actually leaves a partial file at that path depends on how `DownloadTask` writes. It probably writes straight to the final name, since `task.getFilePath()` is what gets passed to the unzip. Deleting the file on failure is harmless either way.

So the wanted behaviour has three parts. On a download error or an unpack error the user gets a toast. The broken zip is removed. The button returns to exactly the state it had before the tap, with its original text, clickable, and `isDownLoad` false.

For the original text I do not want to hard-code a label. The layout decides what the button says before any download, and this class never sets it. I keep a `CharSequence` captured with `star_download.getText()` right after `findViewById` in `initView`. Restoring that text puts the button back to whatever the layout shows, and future layout changes keep working. The capture happens before `dealLogicAfterInitView` may overwrite the text with "选Ta". That matters, because a restored button should offer a download, not a selection.

For routing, `errorDownload` may run on whatever thread the download manager uses. The class already solves this for success by posting through `sendMessage` to `mHandler`, which is bound to the thread that built the activity. I follow the same pattern. `errorDownload` logs the throwable with `LogUtil.log` and posts message 3 with the task. The handler gains a case 3 that calls a new `onDownLoadError`. The comment about the default case ignoring everything except 2 then has to name 3 as well. I keep the numeric codes as literals, because that is how the handler is already written. I do not pass the throwable to `MobileAppTracker.trackError`, because that call is only used here with caught `Exception`s, and `errorDownload` gives a `Throwable`. Logging it is enough at this point.

`onDownLoadError` does the restoring. It sets `isDownLoad` to false, restores the saved text, makes the button clickable, and deletes `task.getFilePath()` if it exists. A failed delete is logged, not thrown, since there is nothing better to do with it. It then shows a toast through `ToastUtils.showToast`, as the select branch already does. I guard against a null file path before building the `File`. An error raised very early, before the task has a target, might probably not have one yet, and `new File(null)` would throw on the main thread.

For the unpack path, I move `setText("完成")` and `setClickable(true)` to the end of the try block, after `setStarPath` and next to `isDownLoad=true`. Then "完成" is shown only when the package really is unpacked and recorded, and the button state and `isDownLoad` can no longer disagree. The catch block still prints and tracks the exception as before, then calls `onDownLoadError(task)`. To make the task reachable in the catch, the cast of `msg.obj` moves above the try. Only `finishDownload` posts message 2, and it always puts a `DownloadTask` there, so the cast cannot fail in practice. Deleting the zip after a failed unpack is what lets a retry actually fetch a fresh copy. It also stops the next start-up from mistaking a corrupt package for a ready one.

An alternative would be to make the start-up check look for the unpacked folder instead of the zip. That would change what counts as "downloaded" for packages already on devices. Those users would see a download button for stars they have, so I leave that check alone. The class header and the two comments that describe the old failure behaviour are the other places that become false, and I update all of them.

A worked example: a star whose zip file is "star01.zip", with a layout label of, say, "下载". Under the present code, if the transfer fails the listener does nothing. The button reads "下载中..." and is not clickable until the activity closes. Under the new code, message 3 arrives. The button reads "下载" again and is clickable. Any file at the task's path is deleted, and a toast says "下载失败，请重试". A second tap queues a new task normally.

Second example: the transfer succeeds but the archive is corrupt, so `UnZipFolder` throws. Today the button reads "完成" with `isDownLoad` false, and star01.zip stays in the download folder, so reopening the screen shows "选Ta". With the change the error is tracked as before. The button returns to "下载" and star01.zip is deleted, so reopening shows the download label too. The folder `mkdir` created may remain, but a later successful unpack writes into it as it would today.

A test should cover three things. Driving the listener's `errorDownload` should, after the handler runs, leave the button clickable with its original text. A zip file that existed at the task's path should be gone. A subsequent click should go down the download branch, not select. A second case should make the unzip fail on a bogus file and check that the button does not read "完成" and the file is removed. The existing start-up test, which builds the activity with a star intent and runs `setup()`, is unaffected, because nothing in the start-up path changes apart from remembering the label.

@@ -5,6 +5,8 @@
  * callback posts message 2 to mHandler. onDownLoadSuccess then unzips into a folder named by the
  * zip name without extension, stores that path and enables selection. Selecting saves the star to
  * shared preferences, broadcasts an update and returns the intent as the result before closing.
+ * If the download or the unpacking fails, the broken zip is deleted and the button returns to its
+ * download text so the user can try again.
  */
 package com.garnetix.migu.activity;
 
@@ -39,6 +41,11 @@
 	 * selecting.
 	 */
 	private boolean isDownLoad=false;
+	/**
+	 * The button text from the layout, captured before any change; it is restored when a download
+	 * or unpack fails so the user can try again.
+	 */
+	private CharSequence downloadText;
 	private DownloadManager mDownloadManager;
 	private final String TAG = "StarDetailActivity";
 	@Override
@@ -66,6 +73,7 @@
 		ImageView star_big = (ImageView) findViewById(R.id.star_big);
 		ImageView image_close = (ImageView) findViewById(R.id.star_close);
 		star_download = (TextView) findViewById(R.id.star_download);
+		downloadText = star_download.getText();
 		ImageLoaderUtil.displayImg(starBean.getBigPic(), star_big,true);
 		star_download.setOnClickListener(this);
 		image_close.setOnClickListener(this);
@@ -117,7 +125,7 @@
 
 					}else{
 					// Disabled so repeated taps cannot queue more downloads; onDownLoadSuccess
-					// enables the button again.
+					// enables the button again, and onDownLoadError does so after a failure.
 					view.setClickable(false);
 					star_download.setText("下载中...");
 					StarBean starBean=(StarBean) view.getTag();
@@ -176,7 +184,9 @@
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
-
+			// 下载失败的处理同样交给mHandler
+			LogUtil.log("errorDownload:"+error);
+			sendMessage(3, task);
 		}
 
 		@Override
@@ -201,20 +211,21 @@
 			case 2:
 				onDownLoadSuccess(msg);
 				break;
+			case 3:
+				onDownLoadError((DownloadTask) msg.obj);
+				break;
 			default:
 				break;
 			}
-			// The default case ignores every message code except 2.
+			// The default case ignores every message code except 2 and 3.
 			super.handleMessage(msg);
 		}
 
 	};
 
 	private void onDownLoadSuccess(Message msg) {
+		DownloadTask task = (DownloadTask) msg.obj;
 		try {
-			DownloadTask task = (DownloadTask) msg.obj;
-			star_download.setText("完成");
-			star_download.setClickable(true);
 			File file = new File(getFilePath(task.getFileName()));
 			if(!file.exists()){
 			// mkdir creates only the last folder level, so it relies on the download folder
@@ -225,14 +236,34 @@
 			ZipUtil.UnZipFolder(task.getFilePath(), file.getPath());
 			SharedPrefHelper spf=SharedPrefHelper.getInstance(getApplicationContext());
 			spf.setStarPath(file.getPath());
-			// Any failure while unpacking is only logged and tracked; the button still says "完成",
-			// but isDownLoad stays false.
+			// The button says "完成" only once the package is unpacked and its path stored; any
+			// failure before this point is tracked and handled like a failed download.
+			star_download.setText("完成");
+			star_download.setClickable(true);
 			isDownLoad=true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobileAppTracker.trackError("StarDetailActivity onDownLoadSuccess:"+e.toString(),e,StarDetailActivity.this);
-		}
+			onDownLoadError(task);
+		}
+	}
+
+	/**
+	 * Puts the button back into download mode after a failed download or unpack, deleting the
+	 * broken zip so a later visit does not take it for a finished download.
+	 */
+	private void onDownLoadError(DownloadTask task) {
+		isDownLoad=false;
+		star_download.setText(downloadText);
+		star_download.setClickable(true);
+		if (task != null && task.getFilePath() != null) {
+			File zip = new File(task.getFilePath());
+			if (zip.exists() && !zip.delete()) {
+				LogUtil.log("could not delete "+zip.getPath());
+			}
+		}
+		ToastUtils.showToast(StarDetailActivity.this,"下载失败，请重试");
 	}
 
 	private String getFilePath(String fileName) {
